In the material list, four of the video download states (not downloaded, downloaded, failed, paused) each spell out the same view handling and differ only in the two pictures they show. A tweak to how the row's button or progress view behaves has to be repeated four times, and a missed copy leaves recycled rows drawn wrongly. That shared handling should be stated once, with every state looking exactly as it does today.

bindMediaState draws a row from a state number. For 0, 2, 3 and 4 it performs the same four steps in the same order: set an image on item_emr_medical_material_media_icon_iv, call setGone with false on item_emr_medical_material_pb, make item_emr_medical_material_media_control_iv visible, and set an image on that control. Only the two drawables vary. The repetition is also slightly disguised, because some copies wrap their arguments over two lines and others do not, so I have to compare them closely to be sure that they really agree. They do.

This matters because rows in a RecyclerView are reused. A holder that last showed a running download may next show a finished one, so each of these states has to reset the progress view and the control as well as choose its pictures. If someone later adjusts that reset in three copies and forgets the fourth, the fault shows only when a particular holder is reused, which is hard to notice. I want the reset to live in one private method that takes the holder and the two drawable ids, so that each case states just what is particular to it.

I considered letting the cases choose two local ids and doing the drawing after the switch. That fits badly: state 1 would need a way to skip the common part, and so would the default branch, which today does nothing for an unknown number. A lookup table from state to drawables has the same trouble and hides the numbers from a reader who is used to the switch. A small method called from the four cases keeps the switch, its breaks and the default as they are. State 1 stays out of it. It starts with the same ic_media_not_download icon as state 0, but it is the downloading state and needs its own handling of the progress view.

Two examples show that nothing changes on screen. With state 3, the present lines put ic_media_download_failed on the icon, hide the progress view, show the control and give it ic_media_download_retry; the new case passes those same two drawables and the method makes the same four calls in that order. With state 4, the icon is ic_media_not_download and the control is ic_media_download_pause, before and after. States 0 and 4 share their icon and differ only in the control, so those are the two where swapped arguments or a wrong copy would be easiest to overlook. Both parameters are plain ints, so the compiler will not catch a swap either, and I name them after the views they feed.

Nothing outside is affected, since the new method is private and bindMediaState keeps its signature. A test worth having would bind one holder to state 1 and then to each of 0, 2, 3 and 4, checking that the progress view is gone, the control is visible and both images match the state. An unknown number such as 9 should still leave the views untouched.

@@ -245,10 +245,7 @@
     private void bindMediaState(BaseViewHolder viewHolder, MediaDownloadInfo state) {
         switch (state.getState()) {
             case 0:
-                viewHolder.setImageResource(R.id.item_emr_medical_material_media_icon_iv, R.drawable.ic_media_not_download);
-                viewHolder.setGone(R.id.item_emr_medical_material_pb, false);
-                viewHolder.setVisible(R.id.item_emr_medical_material_media_control_iv, true);
-                viewHolder.setImageResource(R.id.item_emr_medical_material_media_control_iv, R.drawable.ic_media_download_btn);
+                showMediaControl(viewHolder, R.drawable.ic_media_not_download, R.drawable.ic_media_download_btn);
                 break;
             case 1:
                 viewHolder.setImageResource(R.id.item_emr_medical_material_media_icon_iv, R.drawable.ic_media_not_download);
@@ -265,28 +262,28 @@
                 }
                 break;
             case 2:
-                viewHolder.setImageResource(R.id.item_emr_medical_material_media_icon_iv, R.drawable.ic_media_download_success);
-                viewHolder.setGone(R.id.item_emr_medical_material_pb, false);
-                viewHolder.setVisible(R.id.item_emr_medical_material_media_control_iv, true);
-                viewHolder.setImageResource(R.id.item_emr_medical_material_media_control_iv, R.drawable.ic_media_play);
+                showMediaControl(viewHolder, R.drawable.ic_media_download_success, R.drawable.ic_media_play);
                 break;
             case 3:
-                viewHolder.setImageResource(R.id.item_emr_medical_material_media_icon_iv, R.drawable.ic_media_download_failed);
-                viewHolder.setGone(R.id.item_emr_medical_material_pb, false);
-                viewHolder.setVisible(R.id.item_emr_medical_material_media_control_iv, true);
-                viewHolder.setImageResource(R.id.item_emr_medical_material_media_control_iv,
-                        R.drawable.ic_media_download_retry);
+                showMediaControl(viewHolder, R.drawable.ic_media_download_failed, R.drawable.ic_media_download_retry);
                 break;
             case 4:
-                viewHolder.setImageResource(R.id.item_emr_medical_material_media_icon_iv,
-                        R.drawable.ic_media_not_download);
-                viewHolder.setGone(R.id.item_emr_medical_material_pb, false);
-                viewHolder.setVisible(R.id.item_emr_medical_material_media_control_iv, true);
-                viewHolder.setImageResource(R.id.item_emr_medical_material_media_control_iv,
-                        R.drawable.ic_media_download_pause);
+                showMediaControl(viewHolder, R.drawable.ic_media_not_download, R.drawable.ic_media_download_pause);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Draws a video row that is not downloading right now: the progress ring is removed and the
+     * control is shown. Both are set on every call because a recycled holder may still show the
+     * ring of a running download.
+     */
+    private void showMediaControl(BaseViewHolder viewHolder, int iconResId, int controlResId) {
+        viewHolder.setImageResource(R.id.item_emr_medical_material_media_icon_iv, iconResId);
+        viewHolder.setGone(R.id.item_emr_medical_material_pb, false);
+        viewHolder.setVisible(R.id.item_emr_medical_material_media_control_iv, true);
+        viewHolder.setImageResource(R.id.item_emr_medical_material_media_control_iv, controlResId);
+    }
 }
